Several descriptive fields on a report product group can be written but never read back. The remark, model number and carton count each have a setter and no getter. The shipping amount is the reverse: it has a getter but nothing can set it, so it always returns null. The sales order screen already fills remark, model number and carton count, and those values are then stuck in the object. Every descriptive value on a group should be both settable and readable, so report code can show the shipping amount and the three fields already being populated.

The class is a plain holder for one group of report rows and its descriptive text. Most of its string fields come in matching setter and getter pairs that store and return the value unchanged. A few do not match. `setRemark` stores into `remark` and is followed directly by `getRows`; nothing returns `remark`. `setModelNumber` and `setCartonCount` are one-line setters next to `setColourName`. Further down, `getColourName` exists, but nothing reads `modelNumber` or `cartonCount`. So three fields are write-only.

The opposite gap is in the block near the end. `shippingAmount` and `deliveryDate` are declared together. `deliveryDate` has a getter and a documented setter. `shippingAmount` has only `getShippingAmount`, and nothing assigns it. Because it is a private field that the class never writes, the getter can only return null. A report that wants to show a shipping figure per group cannot get one through this object.

This gap matters in practice. The sales order code builds a `ProductGroup` and calls `setCartonCount` with the order's IRN, `setModelNumber` with the transporter and `setRemark` with the transport document number. That data is put into the group on purpose, but any code rendering the group has no way to get it back out. Most likely someone meant to add the readers and never did.

I want every descriptive field to be both settable and readable. That means a getter for each write-only field and a setter for the read-only one. All of them should behave like the existing plain accessors, storing and returning the value as given. I do not want to copy the `groupLabel` treatment, where null becomes "". The header comment says groupLabel is the only normalised field, and callers of the other getters probably already handle null. Adding normalisation to some fields but not others would make the class harder to reason about. The header stays true, since groupLabel is still the only normalised field. I will extend it so it also mentions the delivery date and shipping amount and states that each descriptive field can be set and read.

One alternative the code suggests is to route the missing reads through fields that are already readable, as `getCommentSource` does by reading `comment` a second time. That pattern hides which field is really behind a value, and it would not help `shippingAmount`, which has no source at all. Plain one-field accessors are clearer and match the rest of the file. I also will not fold `shippingAmount` into a numeric type. It is declared as a String like the other descriptive values, `getShippingAmount` already returns String, and changing that would break anyone who calls it today.

For placement, I put `getRemark` directly after `setRemark`, so the pair reads together. For the model number and carton count, I keep the compact one-line setter style of that block and add one-line getters beside them. That keeps the neighbouring `setColourName` and `setRows` lines as they are. The new `setShippingAmount` goes right after `getShippingAmount`, with a short Javadoc like the one on `setDeliveryDate`. I also document the `shippingAmount` field, because it is declared in the middle of the class away from the others, and a note that it stays null until set explains the getter's behaviour.

None of this changes existing behaviour. Every setter the sales order code calls keeps its signature and still stores its argument unchanged. `getShippingAmount` keeps its signature and still returns null for any group that never has its amount set, which is every group built today. No field, name or existing return value changes, and nothing is serialised or sent anywhere from this class.

Here are two examples. For a group built with `setRemark("TD-42")`, the current code has no method that returns "TD-42"; after the change `getRemark()` returns "TD-42". For a group where nobody sets a shipping amount, `getShippingAmount()` returns null both now and after the change. If `setShippingAmount("150.00")` is called, the getter then returns "150.00"; today there is no way to reach that state. Passing null to any of the new setters simply stores null, the same as the neighbouring plain setters.

Edge cases are minimal because there is no logic, only storage. What matters is that the pairs match: each getter must return its own field and not a neighbour's. That is easy to get wrong in a class with this many similar string fields. Nothing else in the file depends on these fields, so no other method needs to change.

A test should set distinct values on remark, model number, carton count and shipping amount, then read each back and check it returns its own value. That pins the pairing. It should also check that `getShippingAmount()` is null on a fresh instance, that null passed to the new setters reads back as null rather than "", and that `getGroupLabel()` still returns "" on a fresh instance, so the documented normalisation stays limited to that one field.

@@ -1,7 +1,8 @@
 /*
  * Describes one group of report rows and its descriptive text, such as group code, lot, grade, tax
  * class, packing and stock location, all stored as given. It also holds a list of ReportRow, a row
- * total and a group index. Only groupLabel is normalised: its setter maps null to "" and its
+ * total, a group index, a delivery date and a shipping amount. Every descriptive text field can be
+ * both set and read back unchanged. Only groupLabel is normalised: its setter maps null to "" and its
  * getter writes "" back if the field is still null, so reading it never gives null.
  */
 package com.elveren.businessassist_gst.Core.invoice.billing.report.ledger.model;
@@ -162,6 +163,13 @@
     }
 
     /**
+     * Returns the remark exactly as passed to setRemark, or null before it runs.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
      * Returns the stored list itself, or null before setRows; changes made through it alter this
      * group.
      */
@@ -176,7 +184,15 @@
     }
     public void setColourName(String colourName) {this.colourName = colourName;}
     public void setModelNumber(String modelNumber) {this.modelNumber = modelNumber;}
+    /**
+     * Returns the model number exactly as passed to setModelNumber, or null before it runs.
+     */
+    public String getModelNumber() {return modelNumber;}
     public void setCartonCount(String cartonCount) {this.cartonCount = cartonCount;}
+    /**
+     * Returns the carton count text exactly as passed to setCartonCount, or null before it runs.
+     */
+    public String getCartonCount() {return cartonCount;}
     /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
      * that list show up here.
@@ -210,6 +226,9 @@
         return colourName;
     }
 
+    /**
+     * Shipping amount as free text, stored as given; null until setShippingAmount runs.
+     */
     private String shippingAmount;
     private String deliveryDate;
 
@@ -229,6 +248,13 @@
     }
 
     /**
+     * Sets the shipping amount that getShippingAmount returns.
+     */
+    public void setShippingAmount(String shippingAmount) {
+        this.shippingAmount = shippingAmount;
+    }
+
+    /**
      * Sets the delivery date that getDeliveryDate returns.
      */
     public void setDeliveryDate(String deliveryDate) {
